The order status list can only learn where the selected order sits after that order's row has been drawn. Until then getSelectedPosition answers 0, which is also the answer for the first order and for a section that does not hold the order at all. Make the right index available as soon as the adapter exists, and let callers ask whether a section contains the selected order, so the list can bring it into view.

The index behind getSelectedPosition is a by-product of drawing. getView compares each order's id with the selected one and, on a match, stores orderPos in the selectedPosition field. Nothing else in that path sets it, so the getter is only right once the matching row has been built. A list that wants to scroll to the selected order needs the answer precisely when that row may still be off screen, which is when the field still holds its initial 0.

The 0 is also ambiguous. It can mean that the first order is selected, that the selected order has not been drawn yet, or that it is not among these orders. That matters because OrderStatusListAdapter creates separate adapters for pre-market, regular and after-hours orders, and a selected order probably belongs to just one of them. With only a number to go on, it cannot tell which section to look in. So there are two needs: an index that does not depend on drawing, and a plain yes or no about membership.

I take both from one search over orders that compares getOrderId with getSelectedOrderId and yields -1 when nothing matches. hasSelectedOrder reports whether that search succeeds, and getSelectedPosition returns its result, with the miss turned into 0. I could let getSelectedPosition return -1 itself, but existing callers may use the value directly as an index, so I keep 0 for a miss and put the distinction in the new method. Filling the field in the constructor would also work, but it would go stale if the list passed in changed later, and getOrders hands that same list out. Searching on demand avoids that, and a walk over one security's orders should be cheap. The field and the assignment in getView then have no purpose, so both go, and the comment on selectedOrderId that mentions the field has to follow.

Take orders with ids 101, 102 and 103 and a selected id of 103. Today getSelectedPosition gives 0 until the third order's row is drawn and 2 afterwards; with the search it gives 2 straight away, and hasSelectedOrder is true. With a selected id of 999 the getter gives 0 both before and after, but hasSelectedOrder is now false, so that 0 can be recognised as a miss. The result remains an index into orders, so a caller still adds one for the header to get an adapter position.

An empty list simply finds nothing and yields 0 and false. If two orders ever shared an id, the present code would keep whichever was drawn last, whereas the search always picks the first; ids are presumably unique, so I accept that. A test should build an adapter, never call getView, and check the index and membership for a selected order in first place, in last place and absent. It should also check that drawing some other row leaves the answers alone.

@@ -44,8 +44,8 @@
     */
    private List<OrderDetail> orders;
    /**
-    * Order whose row gets the highlighted background and whose index is recorded in
-    * selectedPosition.
+    * Order whose row gets the highlighted background and whose index getSelectedPosition
+    * reports. It need not be one of this adapter's orders; see hasSelectedOrder.
     */
    private long selectedOrderId;
    /**
@@ -54,11 +54,6 @@
     */
    private int extendedHoursSession;
    private OrderStatusFragment activity;
-   /**
-    * Index into orders, not an adapter position, of the selected order. It is set only when
-    * getView draws that order's row and is never reset, so it stays 0 until then.
-    */
-   private int selectedPosition;
    private String title;
    /**
     * Summary shown in the header and passed to every row's bind; getItem returns it for position
@@ -147,11 +142,6 @@
          OrderRow row;
          final int orderPos = position - 1;
          final OrderDetail orderDetails = orders.get(orderPos);
-         // Records the selected order's index in orders, not its adapter position, as a side
-         // effect of drawing its row.
-         if (orderDetails.getOrderId() == getSelectedOrderId()) {
-             selectedPosition = orderPos;
-         }
          // Without a recycled view a new row is built by type: 1 gives a single-order row, 4 to 19
          // a multi-leg row, and any other value a mutual fund exchange row.
          if (convertView == null) {
@@ -299,8 +289,32 @@
         return selectedOrderId;
     }
 
+    /**
+     * Index into orders of the selected order, or -1 when it is not among them.
+     */
+    private int findSelectedOrder() {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrderId() == getSelectedOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the selected order is one of this adapter's orders, whether or not its row
+     * has been drawn.
+     */
+    public boolean hasSelectedOrder() {
+        return findSelectedOrder() >= 0;
+    }
+
+    /**
+     * Index into orders, not an adapter position, of the selected order. It is 0 when the order
+     * is not in this adapter; hasSelectedOrder tells that case from a selected first order.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return Math.max(findSelectedOrder(), 0);
     }
 
   /**
